The central directory and end record silently lose data for large archives. An offset or size past 32 bits is cut to its low bits, and an entry count past 65535 cannot fit its two-byte field, so readers are sent to the wrong place with no error. Please make the writer produce correct ZIP64 metadata whenever an entry's sizes or local header offset, the directory offset or the entry count reaches the classic field's reserved maximum. Archives whose values all stay below those maximums must come out byte for byte as they do today.

The writer puts wide values into narrow fields. In write, the starting file pointer is held as a long and then passed on as (int) startSize, and the comment beside it admits that only the low 32 bits survive. The central entries do the same with the compressed size, the uncompressed size and the local header offset. The entry count goes into a two-byte field with no check at all. None of these places complains, so the result is an archive that looks finished but has a directory pointing at the wrong bytes.

Three inputs make this concrete. If the directory starts at position 4294967396, the cast gives 100, and a reader looks for the first central header at byte 100. If an entry's local header sits at 5000000000, its field receives 705032704. With 70000 entries, writeShort is handed 70000 twice, and since a two-byte field holds at most 65535, what lands there is probably 4464. Each of these is wrong without being visibly wrong.

The simplest response would be to throw when a value does not fit. That would be honest, but the format already has an answer for this case, and every value needed for it is at hand: the pointer is a long, and the casts on the getters suggest that those values are wide too. I therefore want to write ZIP64 metadata where it is needed rather than refuse the archive. Doing it for every archive would be simpler still, but it would change output that is correct today and would burden readers that do not know ZIP64.

ZIP64 works by saturation. A classic field that cannot hold its value is set to all ones, and the true value goes elsewhere: into an extra field with id 1 for an entry, or into a separate end record for the archive. The all-ones value is therefore reserved, so my comparison has to be at or above the maximum, not only above it. An offset of exactly 4294967295 or a count of exactly 65535 must also take the ZIP64 route, otherwise a strict reader meets the marker and finds nothing behind it.

For an entry, I build the extra field first, because its length affects both the version needed and the extra length in the header. It holds only the saturated values, in the order the format fixes: uncompressed size, compressed size, local header offset. That differs from the classic header, where the compressed size comes first, so it is an easy mistake to make. The entry with its header at 5000000000 then gets 4294967295 in the classic offset field and a 12-byte extra field: two bytes of id, two bytes of length and the eight-byte offset.

That extra field has to share space with the area the writer already reserves. Today an entry's recorded extra length is written and the area is filled with zero bytes. I put the ZIP64 field ahead of those zeros, because a reader walking the extra area in blocks should meet it before any padding. An entry with a recorded length of 4 and the 12-byte field declares 16. The sum could overflow two bytes if the recorded length is almost 65535, so I shorten the zero padding in that case; those bytes carry no information, while the ZIP64 field does.

Version needed is currently zero for every entry. I leave it at zero for ordinary entries and write 45 only when the entry carries the ZIP64 field, since that is the version the format ties to the feature. The CRC stays a plain cast: it is a 32-bit quantity by nature, and all ones is a legitimate checksum, so it must not go through the saturating conversion.

For the archive as a whole, the ZIP64 end record and its locator go between the directory and the classic end record. They take 56 and 20 bytes, so 76 in all. The record repeats the count, the directory size and the directory offset in eight-byte fields, and the locator gives the record's own position. That position is the directory offset plus the directory size, which is why the offset has to reach writeEndRecord as a long. With 70000 entries, the classic count fields read 65535 and the ZIP64 record says 70000.

The directory size needs no test of its own. It comes from byteArrayOutputStream.size(), which is an int, so it can never reach the 32-bit marker. Only the entry count and the offset decide whether the additional end record appears. An archive with a single oversized entry but a small directory offset is not a realistic layout, yet it would still be handled, since the entry-level field does not depend on the end record.

I write eight-byte values as two writeInt calls, low half first. The signatures already go through writeInt, and a ZIP file needs them little-endian, so this gives the right order as long as writeInt does what those signatures require. It also avoids asking for a new method on the field writer. Negative inputs, if the model ever holds a sign-extended 32-bit value, stay below the threshold and are cast exactly as they are now.

ZipAligner holds a writer and calls write with its source archive and output file, and that call stays as it is. This work covers only the directory and the end record. An entry whose sizes pass 32 bits also needs matching information in its local header or data descriptor, which probably comes from whatever copies the entry data, and that still has to be checked. Whether the code that parses source archives understands ZIP64 is likewise worth checking.

A test should first pin a small archive byte for byte, since unchanged ordinary output is the main promise. Next comes the count boundary: 65534 entries must give no ZIP64 record, while 65535 and 70000 must give one with the true count. For the offset, seeking a sparse file past 4294967295 before calling write is enough, and the locator must then lead to the record's signature. Finally, an entry with several oversized values should confirm the field order and the combined extra length.

@@ -18,6 +18,12 @@
 import java.nio.charset.Charset;
 
 public class ZipWriter {
+    // Largest values of the classic 16-bit and 32-bit fields. The format reserves both to mean that
+    // the real value is in the ZIP64 data.
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+    private static final long MAX_INT_FIELD = 0xFFFFFFFFL;
+    private static final int ZIP64_VERSION = 45;
+
     public void write(ZipArchive zipArchive, RandomAccessFile randomAccessFile) throws IOException {
         if (zipArchive == null || randomAccessFile == null) {
             throw new IOException(StringDecoder.decode(new byte[]{}, 48));
@@ -26,12 +32,12 @@
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             // The directory starts at the current pointer, so this becomes the end record's offset
-            // field. The int cast keeps only the low 32 bits.
+            // field, or the ZIP64 end record's when it does not fit in 32 bits.
             long startSize = randomAccessFile.getFilePointer();
             writeCentralEntries(zipArchive, byteArrayOutputStream);
             // At this point size() counts only the central entries, because the end record has not
             // been appended yet.
-            writeEndRecord(zipArchive, byteArrayOutputStream.size(), (int) startSize,
+            writeEndRecord(zipArchive, byteArrayOutputStream.size(), startSize,
                     byteArrayOutputStream);
             randomAccessFile.write(byteArrayOutputStream.toByteArray());
         } catch (Throwable th) {
@@ -61,18 +67,21 @@
         }
         byte[] twoZeroBytes = {0, 0};
         zipFieldWriter.writeInt(byteArrayOutputStream, 33639248);
-        // Version made by, version needed and flags are all written as zero.
+        byte[] zip64Extra = buildZip64Extra(zipCentralEntry, zipFieldWriter);
+        // Version made by and flags are written as zero. So is version needed, unless the entry
+        // carries a ZIP64 extra field.
         zipFieldWriter.writeShort(byteArrayOutputStream, 0);
-        zipFieldWriter.writeShort(byteArrayOutputStream, 0);
+        zipFieldWriter.writeShort(byteArrayOutputStream, zip64Extra.length > 0 ? ZIP64_VERSION : 0);
         zipFieldWriter.writeShort(byteArrayOutputStream, 0);
         zipFieldWriter.writeShort(byteArrayOutputStream, zipCentralEntry.getCompressionMethod());
         // Fixed DOS modification time and date
         zipFieldWriter.writeShort(byteArrayOutputStream, 2081);
         zipFieldWriter.writeShort(byteArrayOutputStream, 545);
-        // CRC, sizes and the local header offset are narrowed to int, keeping their low 32 bits.
+        // The CRC is a 32-bit value. Sizes and the local header offset are replaced by the reserved
+        // maximum when their real value is in the ZIP64 extra field.
         zipFieldWriter.writeInt(byteArrayOutputStream, (int) zipCentralEntry.getCrc32());
-        zipFieldWriter.writeInt(byteArrayOutputStream, (int) zipCentralEntry.getCompressedSize());
-        zipFieldWriter.writeInt(byteArrayOutputStream, (int) zipCentralEntry.getUncompressedSize());
+        zipFieldWriter.writeInt(byteArrayOutputStream, toIntField(zipCentralEntry.getCompressedSize()));
+        zipFieldWriter.writeInt(byteArrayOutputStream, toIntField(zipCentralEntry.getUncompressedSize()));
         byte[] bytes = new byte[0];
         // A null or whitespace-only name is written with length 0 and no name bytes.
         if (zipCentralEntry.getName() != null
@@ -80,8 +89,10 @@
             bytes = encodeName(zipCentralEntry.getName());
         }
         zipFieldWriter.writeShort(byteArrayOutputStream, bytes.length);
-        int extraLength = zipCentralEntry.getExtraLength();
-        zipFieldWriter.writeShort(byteArrayOutputStream, extraLength);
+        // The zero padding gives way if both parts together would overflow the length field.
+        int extraLength = Math.min(zipCentralEntry.getExtraLength(),
+                MAX_SHORT_FIELD - zip64Extra.length);
+        zipFieldWriter.writeShort(byteArrayOutputStream, zip64Extra.length + extraLength);
         // The comment length is zero, so no comment bytes follow the entry.
         zipFieldWriter.writeShort(byteArrayOutputStream, 0);
         // Disk number start, internal attributes and external attributes, all zero
@@ -89,27 +100,84 @@
         byteArrayOutputStream.write(twoZeroBytes);
         byteArrayOutputStream.write(twoZeroBytes);
         byteArrayOutputStream.write(twoZeroBytes);
-        zipFieldWriter.writeInt(byteArrayOutputStream, (int) zipCentralEntry.getLocalHeaderOffset());
+        zipFieldWriter.writeInt(byteArrayOutputStream, toIntField(zipCentralEntry.getLocalHeaderOffset()));
         if (bytes.length > 0) {
             byteArrayOutputStream.write(bytes);
         }
+        byteArrayOutputStream.write(zip64Extra);
         if (extraLength > 0) {
-            // The extra area keeps the entry's recorded length but is filled with zero bytes.
+            // The entry's recorded extra area follows the ZIP64 field, filled with zero bytes.
             byteArrayOutputStream.write(new byte[extraLength]);
         }
     }
 
-    private void writeEndRecord(ZipArchive zipArchive, int centralDirectorySize, int centralDirectoryOffset, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+    // Returns the ZIP64 extra field with every value that does not fit its 32-bit field, in the
+    // order the format fixes. The result is empty when all values fit.
+    private byte[] buildZip64Extra(ZipCentralEntry zipCentralEntry, ZipFieldWriter zipFieldWriter) throws IOException {
+        long[] values = {zipCentralEntry.getUncompressedSize(), zipCentralEntry.getCompressedSize(),
+                zipCentralEntry.getLocalHeaderOffset()};
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        for (long value : values) {
+            if (value >= MAX_INT_FIELD) {
+                writeLong(zipFieldWriter, fields, value);
+            }
+        }
+        if (fields.size() == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream extra = new ByteArrayOutputStream();
+        zipFieldWriter.writeShort(extra, 1);
+        zipFieldWriter.writeShort(extra, fields.size());
+        fields.writeTo(extra);
+        return extra.toByteArray();
+    }
+
+    private int toIntField(long value) {
+        return value >= MAX_INT_FIELD ? (int) MAX_INT_FIELD : (int) value;
+    }
+
+    private void writeLong(ZipFieldWriter zipFieldWriter, ByteArrayOutputStream byteArrayOutputStream, long value) throws IOException {
+        // Low half first, as the format is little-endian.
+        zipFieldWriter.writeInt(byteArrayOutputStream, (int) value);
+        zipFieldWriter.writeInt(byteArrayOutputStream, (int) (value >>> 32));
+    }
+
+    private void writeZip64EndRecord(ZipFieldWriter zipFieldWriter, int size, int centralDirectorySize, long centralDirectoryOffset, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        zipFieldWriter.writeInt(byteArrayOutputStream, 101075792);
+        // Number of record bytes that follow this length field
+        writeLong(zipFieldWriter, byteArrayOutputStream, 44);
+        zipFieldWriter.writeShort(byteArrayOutputStream, ZIP64_VERSION);
+        zipFieldWriter.writeShort(byteArrayOutputStream, ZIP64_VERSION);
+        // Disk number and central-directory disk are both zero.
+        zipFieldWriter.writeInt(byteArrayOutputStream, 0);
+        zipFieldWriter.writeInt(byteArrayOutputStream, 0);
+        writeLong(zipFieldWriter, byteArrayOutputStream, size);
+        writeLong(zipFieldWriter, byteArrayOutputStream, size);
+        writeLong(zipFieldWriter, byteArrayOutputStream, centralDirectorySize);
+        writeLong(zipFieldWriter, byteArrayOutputStream, centralDirectoryOffset);
+        // The locator gives the disk and offset of the record above, then the number of disks.
+        zipFieldWriter.writeInt(byteArrayOutputStream, 117853008);
+        zipFieldWriter.writeInt(byteArrayOutputStream, 0);
+        writeLong(zipFieldWriter, byteArrayOutputStream, centralDirectoryOffset + centralDirectorySize);
+        zipFieldWriter.writeInt(byteArrayOutputStream, 1);
+    }
+
+    private void writeEndRecord(ZipArchive zipArchive, int centralDirectorySize, long centralDirectoryOffset, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        int size = zipArchive.getCentralDirectory().getEntries().size();
+        // The directory size is an int, so only the count and the offset can outgrow their fields.
+        if (size >= MAX_SHORT_FIELD || centralDirectoryOffset >= MAX_INT_FIELD) {
+            writeZip64EndRecord(zipArchive.getFieldWriter(), size, centralDirectorySize,
+                    centralDirectoryOffset, byteArrayOutputStream);
+        }
         zipArchive.getFieldWriter().writeInt(byteArrayOutputStream, 101010256);
         // Disk number and central-directory disk are both zero.
         zipArchive.getFieldWriter().writeShort(byteArrayOutputStream, 0);
         zipArchive.getFieldWriter().writeShort(byteArrayOutputStream, 0);
-        int size = zipArchive.getCentralDirectory().getEntries().size();
         // The entry count is written twice: once as entries on this disk and once as the total.
-        zipArchive.getFieldWriter().writeShort(byteArrayOutputStream, size);
-        zipArchive.getFieldWriter().writeShort(byteArrayOutputStream, size);
+        zipArchive.getFieldWriter().writeShort(byteArrayOutputStream, Math.min(size, MAX_SHORT_FIELD));
+        zipArchive.getFieldWriter().writeShort(byteArrayOutputStream, Math.min(size, MAX_SHORT_FIELD));
         zipArchive.getFieldWriter().writeInt(byteArrayOutputStream, centralDirectorySize);
-        zipArchive.getFieldWriter().writeInt(byteArrayOutputStream, centralDirectoryOffset);
+        zipArchive.getFieldWriter().writeInt(byteArrayOutputStream, toIntField(centralDirectoryOffset));
         // With a zero comment length, the record is exactly 22 bytes.
         zipArchive.getFieldWriter().writeShort(byteArrayOutputStream, 0);
     }
